Sending a chat message over OBEX treats any exchange that does not throw as delivered. If the buddy's device refuses the connection or the PUT, for example because it rejects the object or is busy, the refusal comes back only as a response code, and nothing reads it. The message is then silently lost: the buddy is not queued in pending invites and the failure screen never appears. A connect or PUT that the peer answers with anything other than OK should count as a failed send, and follow the same path as a broken connection. A session that did connect should also be disconnected cleanly when this happens.

Right now `run()` opens the client session, calls `cSession.connect(null)` and throws away the `HeaderSet` it returns. It then builds the headers, does the PUT, writes the bytes, closes the stream and the operation, and disconnects. In OBEX, an exception in this chain only covers transport trouble. A peer that answers properly but says no does not cause one. It sends a response code, and the code is readable from the connect reply's `getResponseCode()` and from the operation's `getResponseCode()`. Neither is ever checked. So a refused connect or a refused PUT runs straight through to `cSession.close()` as if it had worked, and the catch block never runs. The catch block is the only place that adds the buddy to pending invites and shows screen 14.

The fix is to make a non-OK answer behave like an exception. I want a small private static helper that takes a response code and a short step name and throws an `IOException` unless the code is `ResponseCodes.OBEX_HTTP_OK`. I call it on the connect reply right after connecting, and on the operation's response code after the output stream is closed and before `putOperation.close()`. Closing the stream ends the body. Asking the operation for its code then waits for the peer's final answer, so that is the right moment to check. Throwing into the existing catch reuses the one failure path that already exists. The alternative, copying the pending-invite and `showScreen(14)` calls into each check, would leave three copies of the same failure handling.

The helper lives in this class and is not a shared utility, because what it guards is this sender's own exchange. The exception message includes the step and the code in hex, so a refusal is easy to tell apart from a transport error when debugging. Nothing reads the message today; the catch ignores `ex`.

There is a second gap that only shows once refusals reach the catch. A refused PUT now lands there with the session still connected, and the catch only calls `cSession.close()`. I track a `connected` flag. It is set right after the connect check passes and cleared right after the normal `disconnect(null)`. In the catch, I try `cSession.disconnect(null)` before closing when the flag is set, wrapped in its own try like the other cleanup lines. Clearing the flag after the normal disconnect means a failing `close()` afterwards does not trigger a second disconnect. A refused connect leaves the flag false, so no disconnect is sent on a session that never opened.

Examples. Suppose the buddy's server answers the PUT of "hi" with `OBEX_HTTP_FORBIDDEN`. Today the two bytes are written, `putOperation.close()`, `disconnect` and `close` all succeed, the method returns, and the user sees nothing wrong. With the check, `putOperation.getResponseCode()` returns the forbidden code and the helper throws "OBEX put refused: 0xc3". The catch disconnects the still-connected session, closes it, adds the buddy to pending invites and shows screen 14. Now suppose the peer accepts everything with `OBEX_HTTP_OK`. Both checks pass, and the sequence and outcome stay exactly as they are now.

Other parts stay as they are. The headers, the NAME built from the message plus ".txt", the LENGTH taken from `getBytes()` in the default encoding, and the duplicate `sendHeaders` call all keep their current form, because they do not affect whether a refusal is noticed. The constructor and the caller, which builds an `ObexSender` from the current device and the message text, need no change. Two imports are needed: `java.io.IOException` and `javax.obex.ResponseCodes`. The class comment and the comment in the catch have to mention that a refusal now counts as a failure.

A test with a stub session should pin down three cases. A PUT answered with a non-OK code must queue the buddy and switch to screen 14, and must call disconnect before close. A connect answered with a non-OK code must do the same without calling disconnect. An OK exchange must leave pending invites untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.bluetooth.ServiceRecord;
@@ -7,6 +8,7 @@
 import javax.obex.ClientSession;
 import javax.obex.HeaderSet;
 import javax.obex.Operation;
+import javax.obex.ResponseCodes;
 
 /**
  * Sends a text message to a peer over OBEX.
@@ -24,7 +26,8 @@
 
     /**
      * One OBEX PUT per message. The text plus ".txt" is the object NAME, and LENGTH is the byte
-     * count of getBytes() in the default encoding: "hi" gives 2.
+     * count of getBytes() in the default encoding: "hi" gives 2. A connect or PUT that the peer
+     * answers with anything but OBEX_HTTP_OK counts as a failed send, just like an exception.
      */
     public final void run() {
         ClientSession cSession = null;
@@ -34,12 +37,16 @@
         OutputStream out = null;
         byte[] content;
         Long length;
+        HeaderSet reply;
+        boolean connected = false;
         try {
             // Open the OBEX connection with the buddy
             address = buddy.getServiceRecord().getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 
             cSession = (ClientSession)Connector.open(address);
-            cSession.connect(null);
+            reply = cSession.connect(null);
+            checkResponse(reply.getResponseCode(), "connect");
+            connected = true;
 
             // Fill in the headers
             hSet = cSession.createHeaderSet();
@@ -56,17 +63,31 @@
             out.write(content);
             out.flush();
             out.close();
+            // The final response arrives once the body is finished
+            checkResponse(putOperation.getResponseCode(), "put");
             putOperation.close();
             cSession.disconnect(null);
+            connected = false;
             cSession.close();
         } catch (Exception ex) {      
-      // Any failure while connecting or sending closes what was opened, queues the buddy in
-      // pending invites and switches to screen 14.
+      // Any failure or refusal while connecting or sending closes what was opened, disconnects
+      // a connected session, queues the buddy in pending invites and switches to screen 14.
       try { if (out != null) out.close(); } catch (Exception e) { }
       try { if (putOperation != null) putOperation.close(); } catch (Exception e) { }
+      try { if (connected) cSession.disconnect(null); } catch (Exception e) { }
       try { if (cSession != null) cSession.close(); } catch (Exception e) { }
       ChatController.canvas.getController().getPendingInvites().addElement(buddy);
       ChatController.canvas.showScreen(14);
         }
     }
+
+    /**
+     * Turns a response code other than OBEX_HTTP_OK into an IOException so that a refusal by
+     * the peer takes the same failure path as a broken connection.
+     */
+    private static void checkResponse(int code, String step) throws IOException {
+        if (code != ResponseCodes.OBEX_HTTP_OK) {
+            throw new IOException("OBEX " + step + " refused: 0x" + Integer.toHexString(code));
+        }
+    }
 }
